The log reader can only be run from the command line to wipe the log. Whatever arguments are given are ignored and the log is cleared, so someone who types "list" to inspect it loses every record. Reading records is only possible through the debug helpers, which print misleading "Before" lines, and there is no public way to read a single record. I want the program to accept commands to clear, list all records, read the next record or show usage. Running it with no arguments should still clear the log. An unknown command should report an error and exit with a failure status instead of clearing.

Today the static entry point creates a reader and calls clearAllRecords() without looking at args. Every invocation is destructive, whatever the user types. There is nothing in the class a person can run to look at the log. The only code that reads and prints records lives in testGetRecord and testGetAll. Both print a "Before the Action is:" line that always says null, because the local starts as null, and then print whatever the native call returned. They are debugging scaffolding, not a way to inspect records.

There is also an asymmetry in the public API. getAllRecords() wraps TIGetAllTransferData(), but the single-record call TIGetTransferData() is only reachable through testGetRecord. A caller who wants one record at a time has to go around the reader. I want to close that gap first, because the command-line "next" command should go through the same public method a program would use.

So I add getNextRecord(), which simply returns m_tiLogger.TIGetTransferData(). testGetRecord already checks the result of that native call for null, so the native layer probably returns null when it has no record to give. I document the method that way rather than inventing a sentinel object. I also switch testGetRecord to call getNextRecord(). Its output stays the same, and every single-record read in the class now goes through one method.

For printing I add three pieces. describeRecord formats one TransferLogData as "DateTime <value>  Action <value>", using the two getters the file already calls. It returns "(no data)" for a null element so that one odd entry in the vector cannot abort a listing. printAllRecords fetches the vector through getAllRecords(). It prints "No records in the log file." when the vector is null or empty. Otherwise it prints one indented line per record with its index in brackets, then a count line. printNextRecord prints the description of the next record, or "No record available." when getNextRecord() returns null. These are public instance methods because they are useful to any tool holding a reader. The formatter and usage text are private static, because they need no reader state.

I thought about reusing testGetAll for the "list" command, since it already loops over the vector. But its output begins with the always-null "Before" line, and it prints only the DateTime, not the action. Changing its text would break anyone who uses it as a debugging aid. So I leave testGetAll's output exactly as it is and build the listing next to it.

The entry point becomes a small dispatcher. With no arguments it still calls clearAllRecords() and returns, so the existing "run it to empty the log" habit keeps working. With exactly one argument it compares against "clear", "list", "next" and "help". The first three call the matching reader method, and "help" prints the usage text. Anything else writes "Unknown command: <arg>" to System.err, prints usage and calls System.exit(1). More than one argument is also treated as a usage error, with "Too many arguments." on System.err and exit status 1. A stray second word is much more likely a mistake than something to ignore, and the cost of guessing wrong here is losing the log.

Take two examples. With args empty, the present code clears the log and prints nothing, and the new code does exactly the same. With args {"list"}, the present code clears the log, and the user then finds it empty. The new code calls printAllRecords(). For a log holding two records it prints "   [0] DateTime ... Action ..." and "   [1] DateTime ... Action ...", then "2 record(s) read.", and it leaves the log untouched. With args {"lsit"}, the present code again clears. The new code prints "Unknown command: lsit" to standard error, shows the usage lines and exits with status 1.

That last case is the one visible behaviour change for existing users. Any argument used to mean "clear", and now only "clear" or no argument does. I accept that on purpose, because the old behaviour destroyed data on a typo. I state it in the task, update the comment inside the entry point, and rewrite the javadoc above it so that it no longer claims the method only clears. The class javadoc also gets a sentence saying the class can be run to clear, list or read records.

Edge cases: command matching is exact and case-sensitive, which fits the plain equals() style of the rest of the file. "next" consumes whatever the native single-record read consumes. I do not know whether TIGetTransferData advances a cursor or pops a record. So I describe it as reading "the next record" and claim nothing about whether the record stays in the file. The list count uses tdVect.size(), which the file already relies on. A null vector prints the empty message rather than throwing.

A test should pin down that describeRecord returns "(no data)" for null and includes both DateTime and Action otherwise. printAllRecords should print the empty message for an empty vector and one line per element plus the count otherwise. The dispatcher needs three checks: no arguments still calls clearAllRecords(), "list" and "next" never clear, and an unknown word or a second argument leads to the error path. Exercising the native layer needs a stubbed TILoggerJni, which probably means the dispatch tests stay at the level of the reader methods rather than calling main directly.

@@ -3,6 +3,8 @@
 /**
  * This class is used to retrieve TargetInsight log records from the 
  * TargetInsight log file.
+ * It can also be run from the command line to clear the log file, list
+ * all records or read the next record.
  *
  */
 public class TILogReader
@@ -33,6 +35,15 @@
 		return tlData;
 	}
 	/**
+	 * Get the next record from the log file.
+	 * 
+	 * @return TransferLogData The next record, or null if no record
+	 * 							is available.
+	 */
+	public TransferLogData getNextRecord() {
+		return m_tiLogger.TIGetTransferData();
+	}
+	/**
 	 * Debug helper that prints the action before and after one read. The "before" line always
 	 * prints null because tlData starts as null.
 	 */
@@ -45,7 +56,7 @@
 		else
 			System.out.println(tlData.getAction());
 		
-		tlData = m_tiLogger.TIGetTransferData();
+		tlData = getNextRecord();
 		
 		
 		System.out.print("After the Action is:");
@@ -88,14 +99,90 @@
 		}
 	} // end of testGetAll
 	/**
-	 * This main method clears all records from the log file.
+	 * Print every record in the log file, one indented line per record,
+	 * followed by the number of records read.
+	 */
+	public void printAllRecords() {
+		TransferDataVector tdVect = getAllRecords();
+		
+		if(tdVect == null || tdVect.size() == 0) {
+			System.out.println("No records in the log file.");
+			return;
+		}
+		for( int i = 0; i < tdVect.size(); i++) {
+			System.out.println("   [" + i + "] " + 
+								describeRecord(tdVect.getTransferLogData(i)));
+		}
+		System.out.println(tdVect.size() + " record(s) read.");
+	}
+	/**
+	 * Print the next record from the log file.
+	 */
+	public void printNextRecord() {
+		TransferLogData tlData = getNextRecord();
+		
+		if(tlData == null)
+			System.out.println("No record available.");
+		else
+			System.out.println(describeRecord(tlData));
+	}
+	/**
+	 * Build a one line description of a record.
+	 * 
+	 * @param tlData The record to describe, may be null.
+	 * @return String The DateTime and Action of the record.
+	 */
+	private static String describeRecord(TransferLogData tlData) {
+		if(tlData == null)
+			return "(no data)";
+		return "DateTime " + tlData.getDateTime() + 
+				"  Action " + tlData.getAction();
+	}
+	/**
+	 * Command line entry point. With no arguments, or with "clear", all
+	 * records are removed from the log file. "list" prints every record,
+	 * "next" prints the next record and "help" prints the usage text.
+	 * Any other argument is reported as an error.
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Running this class empties the log file.
 		TILogReader lRead = new TILogReader();
 		
-		lRead.clearAllRecords();
+		if(args.length == 0) {
+			// Running this class without arguments empties the log file.
+			lRead.clearAllRecords();
+			return;
+		}
+		if(args.length > 1) {
+			System.err.println("Too many arguments.");
+			printUsage();
+			System.exit(1);
+		}
+		
+		String command = args[0];
+		if(command.equals("clear"))
+			lRead.clearAllRecords();
+		else if(command.equals("list"))
+			lRead.printAllRecords();
+		else if(command.equals("next"))
+			lRead.printNextRecord();
+		else if(command.equals("help"))
+			printUsage();
+		else {
+			System.err.println("Unknown command: " + command);
+			printUsage();
+			System.exit(1);
+		}
+	}
+	/**
+	 * Print the command line usage text.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: TILogReader [clear | list | next | help]");
+		System.out.println("   clear  remove all records from the log file (default)");
+		System.out.println("   list   print all records in the log file");
+		System.out.println("   next   print the next record from the log file");
+		System.out.println("   help   print this text");
 	}
 }
